After an approval action, the waiting dialog closes, but if the server's reply holds no usable result the user is told nothing. This happens when the reply is empty, the first component is not the expected one, it has no action, the action is not the one just sent, or the action carries no result. The screen should then show a short notice that no result came back, rather than silently returning the user to the task.

Today onSuccess digs through the reply in one nested block. It checks that data and its instances are present, takes the first component, requires the component id "WA00002", takes the first action, requires that its action type equals activity.currentActionCode, and requires non-null result tags. Only when every step passes does it call ActionDialogs.showDialog. Every other branch falls through to the progress dialog dismissal with no feedback. The inline comment even states this for the mismatched-action case. The user has pressed approve or reject, watched a spinner, and then sees the unchanged task screen. They cannot tell whether anything happened, and they may well submit again.

The cleanest fix is to separate finding the result from presenting it. I move the nested lookup into a private helper that returns the ResResultVO of the first action of the first component, or null as soon as any condition fails. onSuccess then has two outcomes. A result shows the existing dialog with the same title choice and the same ExitDialogCallback. No result calls activity.showMessage with a short notice. I could instead keep the nesting and thread a boolean through the branches, but that means setting it in the innermost block and reading it at the bottom, and it leaves the deep nesting as it is. Early returns in a helper say the same thing with less to follow. showMessage is already used by onFailure with false as its second argument, so I reuse that call shape rather than invent a new presentation. The notice text differs from onFailure's "处理失败" so the two cases stay apart. A transport failure is not the same as a reply we could not interpret.

Nothing about the success path moves. The title is still "处理成功" for flag 0 and "处理失败" otherwise. The description and button text are the same, and ExitDialogCallback still receives this and the flag, which it needs because it reaches approvalCallback.activity. The progress dialog is still dismissed at the end of onSuccess on both outcomes, after the dialog or notice is shown, as before. NoteSubmitCallback hands its responses to an ApprovalCallback, so note submissions get the same notice. That seems right, because they wait on the same spinner. The old comment about a different action type showing no dialog becomes false, so I replace it with one on the new else branch. I add no new null checks on getWaci or getActions. The code dereferenced them unguarded before and still does, so the behaviour there is unchanged.

Two examples. A reply whose first action has an action type other than currentActionCode currently shows nothing and just dismisses the spinner. With the change the helper returns null, so the user sees the "未获取到处理结果" notice and then the spinner closes. A reply with component "WA00002", a matching action, and result tags with flag 0 shows the "处理成功" dialog both before and after.

A test should cover a null data argument, an instance list with no components, a wrong component id, a mismatched action type, and null result tags. Each should produce exactly one showMessage call and one dismiss. A matching reply should produce the dialog with the right title, no showMessage call, and one dismiss.

@@ -35,31 +35,18 @@
     @Override
     public void onSuccess(ResultResponse data) {
         //审批成功
-        if (data != null && data.getInstances() != null) {
-            // 只处理第一个组件的第一个动作
-            Iterator<WAComponentInstanceVO> components = data.getInstances().getWaci().iterator();
-            if (components.hasNext()) {
-                WAComponentInstanceVO component = components.next();
-                if ("WA00002".equals(component.getComponentid())) {
-                    Iterator<Action> actions = component.getActions().getActions().iterator();
-                    if (actions.hasNext()) {
-                        Action action = actions.next();
-                        // A reply for a different action type shows no dialog, but the progress
-                        // dialog below is still dismissed.
-                        if (activity.currentActionCode.equals(action.getActiontype())) {
-                            ResResultVO resItem = action.getResresulttags();
-                            if (null != resItem) {
-                                int flag = resItem.getFlag();
-                                // A flag of 0 gives the success title and any other value the
-                                // failure title; the same flag goes to ExitDialogCallback to
-                                // decide what the button does.
-                                ActionDialogs.showDialog(flag == 0 ? "处理成功" : "处理失败", resItem.getDesc(), new String[] { "确定" },
-                                        activity, new ExitDialogCallback(this, flag));
-                            }
-                        }
-                    }
-                }
-            }
+        ResResultVO resItem = findResult(data);
+        if (null != resItem) {
+            int flag = resItem.getFlag();
+            // A flag of 0 gives the success title and any other value the
+            // failure title; the same flag goes to ExitDialogCallback to
+            // decide what the button does.
+            ActionDialogs.showDialog(flag == 0 ? "处理成功" : "处理失败", resItem.getDesc(), new String[] { "确定" },
+                    activity, new ExitDialogCallback(this, flag));
+        } else {
+            // The reply holds no result for the action just sent (empty reply, other component,
+            // other action type or no result tags): tell the user instead of closing silently.
+            activity.showMessage("未获取到处理结果", false);
         }
         //关闭等待对话框
         activity.progressDialog.dismiss();
@@ -72,4 +59,31 @@
         activity.progressDialog.dismiss();
     }
 
+    /**
+     * 取出第一个组件第一个动作的处理结果; 不是本次动作或没有结果时返回 null
+     */
+    private ResResultVO findResult(ResultResponse data) {
+        if (data == null || data.getInstances() == null) {
+            return null;
+        }
+        // 只处理第一个组件的第一个动作
+        Iterator<WAComponentInstanceVO> components = data.getInstances().getWaci().iterator();
+        if (!components.hasNext()) {
+            return null;
+        }
+        WAComponentInstanceVO component = components.next();
+        if (!"WA00002".equals(component.getComponentid())) {
+            return null;
+        }
+        Iterator<Action> actions = component.getActions().getActions().iterator();
+        if (!actions.hasNext()) {
+            return null;
+        }
+        Action action = actions.next();
+        if (!activity.currentActionCode.equals(action.getActiontype())) {
+            return null;
+        }
+        return action.getResresulttags();
+    }
+
 }
